The oritter armour set spells out the same anonymous ArmorItem subclass four times, once per slot. Each copy builds the same item properties and carries the same texture-path logic. The set name oritter1 is also typed out separately in the four object-holder keys, the four registry names and the material name. The file header itself warns that the holder keys must track the registry names. Nothing enforces that today, and changing the texture path or the name means editing many places that can drift apart. The set should be defined once. The registered items, their names and the textures they resolve must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers with elements.items. Each supplier constructs its own anonymous ArmorItem subclass. The only differences between the four are the EquipmentSlotType passed to the constructor and the string handed to setRegistryName. Everything else is repeated word for word: the new Item.Properties().func_200916_a(KnightFighterItemGroup.tab) argument, the getArmorTexture override, the texture base "rpa:textures/models/armor/oritter_layer_" and the ternary on EquipmentSlotType.LEGS. The explanatory comment about the texture base sits only in the helmet copy, so a reader of the other three gets no hint why the base lacks the 1.

The set name has the same problem. "oritter1" appears in func_200897_d. It appears again in the four setRegistryName calls and, with the "rpa:" namespace, in the four @ObjectHolder keys. The header comment says outright that those keys must track the setRegistryName strings. That is exactly the coupling a typo would break silently: Forge would leave the mistyped holder field null and nothing would fail at compile time.

I want one definition for each repeated fact. The set name and the texture base become private static final String constants, NAME and TEXTURE_BASE. The four pieces become instances of one private static nested class, Piece, which extends ArmorItem. Its constructor takes the material, the slot and a registry-name suffix. It passes the same properties to super that the anonymous classes pass today, and then calls setRegistryName(NAME + suffix). The texture override lives once in Piece and keeps the helmet's explanatory comment.

Because NAME is a static final String initialised with a literal, it is a compile-time constant. So "rpa:" + NAME + "_helmet" is a legal annotation value and is folded into the same string that stands there today. The holder keys and the registry names then come from the same constant, and only the slot suffix stays local to each line. I considered leaving the annotations as literals and only deduplicating the item class. That would keep the very coupling the header warns about, so the keys should draw on the constant too.

I also considered a single helper method returning an anonymous ArmorItem, or a loop over the four slots with a parallel array of suffixes. A helper method still leaves an anonymous class per call site in spirit and gains little over a named class. A loop would hide the order of registration behind array indices. The four explicit one-line adds keep the order visible: helmet, chestplate, leggings, boots. They also keep each supplier independent, so the existing laziness stays the same. Every entry is still a lambda, and a Piece is constructed only when its supplier is invoked, just as the anonymous ArmorItem is today.

The material itself stays an anonymous IArmorMaterial captured by all four suppliers. Its comment about sharing stays true. I leave its slot tables alone: the multiplication by zero in func_200896_a and the table in func_200902_b are values the game and saved items may depend on, and rebuilding the set should not touch them. The one change there is that func_200897_d returns NAME instead of the literal. It still returns "oritter1", and it keeps its @OnlyIn(Dist.CLIENT) marker. Referencing a static constant from a client-only method is harmless, because the constant is inlined.

Piece has to preserve the exact texture behaviour, including its subtle part. The override looks at the slot argument being rendered, not at the slot the piece was built for. The ternary therefore still reads the method parameter slot, and the result is still TEXTURE_BASE followed by "2" for EquipmentSlotType.LEGS and "1" otherwise, then ".png". The parameter shadows nothing in Piece, because the constructor's slot goes straight to super and is not stored.

Two examples. For the helmet, today the registry name is the literal "oritter1_helmet". Rendering it in the head slot gives "rpa:textures/models/armor/oritter_layer_1.png". With Piece, NAME + "_helmet" yields "oritter1_helmet", and TEXTURE_BASE + "1" + ".png" yields the same path. For the leggings rendered in EquipmentSlotType.LEGS, today the anonymous class returns "rpa:textures/models/armor/oritter_layer_2.png". Piece returns the same string, and the holder key "rpa:" + NAME + "_leggings" is "rpa:oritter1_leggings", as before.

For callers, the observable surface stays the same. The public static final Item fields helmet, body, legs and boots keep their names and types and still receive the registered items. The suppliers still produce Item values, because Piece is an ArmorItem and so an Item, which satisfies whatever supplier type elements.items expects. The registered items are probably only reached through their registry names or those holder fields. The only difference is that their runtime class is now a named nested class rather than four anonymous ones. Nothing is likely to depend on that.

Calling setRegistryName inside the constructor rather than on the constructed object is equivalent here. The method only records the name on the entry and returns the entry itself, and the returned value was only ever passed along to add. The constructor discards it. The name is set before the supplier returns, which is all registration needs.

The header comment needs adjusting. It currently says the holder keys must track the setRegistryName strings. After this change both are derived from NAME, so I rewrite that sentence to say so. I also mention that all four pieces share one nested subclass for the texture. The remark about oritter_layer_ and layer 2 for leggings stays accurate. The javadoc on helmet still names rpa:oritter1_helmet, which remains the resolved key.

A test, if one is written against a registry fixture, should check three things. The four registered items carry the names oritter1_helmet, oritter1_chestplate, oritter1_leggings and oritter1_boots. Each holder field is non-null after registration. getArmorTexture returns the layer_2 path only when asked for EquipmentSlotType.LEGS, and the layer_1 path for the other slots, whichever piece it is called on.

@@ -2,9 +2,10 @@
  * Builds a four-piece armour set: initElements makes one IArmorMaterial shared by four ArmorItem
  * suppliers for head, chest, legs and feet, added to elements.items with registry names prefixed
  * oritter1. Forge then fills the static object-holder fields with the items registered under
- * matching names, so those fields are null before registration and their keys must track the
- * setRegistryName strings. Unlike the registry names, the texture paths use the base
- * oritter_layer_, with layer 2 only for the leggings slot.
+ * matching names, so those fields are null before registration; both the holder keys and the
+ * registry names are built from NAME, so they cannot drift apart. Unlike the registry names, the
+ * texture paths use the base oritter_layer_, with layer 2 only for the leggings slot. All four
+ * pieces are instances of one nested ArmorItem subclass that resolves the texture.
  */
 package net.mcreator.rpa.item;
 
@@ -27,15 +28,20 @@
 @RpaModElements.ModElement.Tag
 public class ORitterArmorItem extends RpaModElements.ModElement {
 	/**
+	 * Set name shared by the material, the registry names and the object-holder keys.
+	 */
+	private static final String NAME = "oritter1";
+	private static final String TEXTURE_BASE = "rpa:textures/models/armor/oritter_layer_";
+	/**
 	 * Receives the item registered as rpa:oritter1_helmet; null until registration completes.
 	 */
-	@ObjectHolder("rpa:oritter1_helmet")
+	@ObjectHolder("rpa:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("rpa:oritter1_chestplate")
+	@ObjectHolder("rpa:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("rpa:oritter1_leggings")
+	@ObjectHolder("rpa:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("rpa:oritter1_boots")
+	@ObjectHolder("rpa:" + NAME + "_boots")
 	public static final Item boots = null;
 	public ORitterArmorItem(RpaModElements instance) {
 		super(instance, 142);
@@ -74,7 +80,7 @@
 			// Present only on the client; a dedicated server build strips it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "oritter1";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,33 +91,30 @@
 				return 0f;
 			}
 		};
-		// Registers a supplier, so the ArmorItem is constructed only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KnightFighterItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The base here is oritter_layer_ without the 1 used in the registry names, e.g.
-				// the helmet resolves to rpa:textures/models/armor/oritter_layer_1.png and the
-				// leggings slot to oritter_layer_2.png.
-				return "rpa:textures/models/armor/oritter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oritter1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KnightFighterItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpa:textures/models/armor/oritter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oritter1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KnightFighterItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpa:textures/models/armor/oritter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oritter1_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KnightFighterItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpa:textures/models/armor/oritter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oritter1_boots"));
+		// Each entry registers a supplier, so the piece is constructed only when the supplier is
+		// invoked.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD, "_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST, "_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS, "_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET, "_boots"));
+	}
+
+	/**
+	 * One piece of the set, registered as NAME followed by the given suffix and placed in
+	 * KnightFighterItemGroup.tab.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+			super(material, slot, new Item.Properties().func_200916_a(KnightFighterItemGroup.tab));
+			setRegistryName(NAME + suffix);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The base here is oritter_layer_ without the 1 used in the registry names, e.g.
+			// the helmet resolves to rpa:textures/models/armor/oritter_layer_1.png and the
+			// leggings slot to oritter_layer_2.png.
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
